Tapping a thumbnail in the post grid fetches the post before opening it. When that request fails, the user is told only if the host could not be resolved. A timeout, a refused connection or a reply that cannot be read as JSON leaves the tap with no visible reaction, and the user cannot tell whether the app is still working or has given up. Every failed request should end in a popup: the existing no-network notice for an unknown host, and a short generic error for other failures. A request that was deliberately cancelled should stay silent.

Each of the three image click listeners in the adapter sends a GET for the tapped post and handles the reply in a FutureCallback. The callback has two branches. If result is non-null, it either shows the server's "Message" in a popup or parses the Post and switches to the comments fragment. If result is null, it checks e with instanceof UnknownHostException and shows "RASKILS - No Network Connection". Nothing follows that branch, so every other null-result case falls through and ends silently. The comment in the first callback says so directly: only UnknownHostException shows a message, and any other failure gets no visible reaction.

That is the gap. Ion hands a null result together with an exception for many ordinary failures: the connection times out, the server refuses or resets the connection, or the body cannot be parsed into a JsonObject. In all of these the user taps a thumbnail and nothing happens. A second tap sends the same request again with the same result. Only a missing network gets an explanation. The fix is for every failed request to end in a message.

The simplest version is an else branch after each of the three else-if blocks. The three callbacks are already near copies of each other, though, and the no-network branch with its try/catch around PopUpNotification is repeated word for word in each. Adding a generic branch three more times would extend that repetition, and the next change to the wording would have to be made in three places again. I will move the failure handling into one private method, showRequestFailure(Exception e), and have each callback call it from a plain else when result is null. The method keeps the UnknownHostException check and its exact title and body. Other exceptions get a popup with the title "RASKILS - Error", which the Message branch already uses, and the body "The post could not be loaded. Please try again."

I am not merging the three listeners into one helper, even though their whole bodies repeat. That would touch the success path, the Message handling and the odd NullPointerException fallback, which opens the post when "Message" is missing. None of that is wrong for this purpose. It would turn a small feature into a rewrite of working navigation. The failure branch is the only part that changes behaviour, so it is the only part I am sharing.

One case needs care: cancellation. Ion is given getContext(), which is probably the activity, since the only construction site passes getActivity(). Ion may cancel pending requests tied to that context, and if it does, the callback is probably invoked with a CancellationException. Showing "could not be loaded" then would be wrong, because the user did not ask for it and the activity is likely going away. showAtLocation on a dying window could also fail. So showRequestFailure returns early, with no popup, for java.util.concurrent.CancellationException, and that needs a new import. That is the only exception that stays silent.

The other edge is a null result with a null exception. The instanceof check is false for null, so this case now gets the generic error popup. Before, it got nothing. I think that is right: the request did not produce a usable reply, and the user should hear about it.

I keep the try/catch around the popup calls, as the existing no-network branches have it. PopUpNotification casts getContext() to Activity and shows a window on its decor view, and either step can throw if the activity is in a bad state. Today a failure there is printed and swallowed rather than crashing the callback, and the helper does the same for both messages. Because PopUpNotification dismisses any popup it showed before, several failed taps in a row replace each other instead of stacking. That stays true for the new message without any extra work.

Two examples. Say a tap on the second thumbnail times out. Ion calls onCompleted with result null and e a timeout exception. Today the result != null test fails, the instanceof UnknownHostException test fails, and the callback returns with nothing on screen. With the change, the else branch calls showRequestFailure(e). The exception is neither a cancellation nor an unknown host, so the user sees "RASKILS - Error" with "The post could not be loaded. Please try again." Now say the same tap happens with the device offline and DNS fails. e is an UnknownHostException in both versions, and both show "RASKILS - No Network Connection" with "Please check your network connection and try again." That output does not change.

Everything on the non-null result path stays as it is. The Message popup, the JSON-null Message branch that opens the post, the NullPointerException catch that opens the post when "Message" is absent, and the RKSyncData.tabHomeActivating reset before switchFragment are all outside the branch I am replacing. The image loading at the top of getView, the setData accumulation used by the profile grid, and the constructor signature are untouched, so the profile fragment that builds the adapter with getActivity() and calls setData twice works exactly as before.

Some comments need updating so they stay true. The class header comment describes only the Message popup and the navigation, so it gains a sentence about failed requests: a no-network notice for an unknown host, a generic error otherwise, and nothing for a cancellation. The comment at the top of the first callback, which states that other failures get no visible reaction, becomes false and is rewritten to point at showRequestFailure. The new method gets a short Javadoc in the style of the PopUpNotification one, explaining which exceptions get which message.

A test should pin down the mapping in showRequestFailure for each input with a mocked or spied PopUpNotification. An UnknownHostException should give the no-network title and body exactly as today. A timeout or a parse exception should give "RASKILS - Error" with the generic body. A CancellationException should show nothing. A null exception should give the generic error. A second test can drive one click listener's callback with a null result and a timeout and check that exactly one popup is requested. A third can check that a non-null result carrying a "Message" still goes to the Message popup and never reaches the failure path.

@@ -2,7 +2,9 @@
  * Shows rows of up to three post thumbnails from GridEntry items and loads each image from its URL
  * with Ion. Tapping a thumbnail fetches that post as JSON by its id. If the reply carries a
  * non-null "Message", the text is shown in a popup; otherwise the parsed Post is opened in
- * FragmentCommentsOfAPost through the shared FragmentHome.mParentFragment. PopUpNotification keeps
+ * FragmentCommentsOfAPost through the shared FragmentHome.mParentFragment. If the request itself
+ * fails, a popup says so: a no-network notice for an unknown host, a generic error otherwise,
+ * and nothing for a cancelled request. PopUpNotification keeps
  * at most one popup from this adapter open by dismissing the previous one before showing a new one
  * centered over the activity.
  */
@@ -36,6 +38,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class EntryGridArrayAdapter extends ArrayAdapter<GridEntry> {
     private final LayoutInflater mInflater;
@@ -123,8 +126,9 @@
 		        	.setCallback(new FutureCallback<JsonObject>() {
 		        		@Override
 		        		public void onCompleted(final Exception e, final JsonObject result) {
-		        			// A null result means the request failed. Only UnknownHostException
-		        			// shows a message, and any other failure gets no visible reaction.
+		        			// A null result means the request failed, and showRequestFailure tells
+		        			// the user so: no network for UnknownHostException, a generic error for
+		        			// any other failure, and nothing for a cancelled request.
 		        			if (result != null) {
 		        				try {
 									// Gson's get returns null for a missing key. A reply without
@@ -159,13 +163,8 @@
 								}								
 	        					
 		        			} 
-		        			else if (e instanceof UnknownHostException) {
-		        				// Error No network
-		        				try {
-									PopUpNotification("RASKILS - No Network Connection","Please check your network connection and try again.");
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
+		        			else {
+		        				showRequestFailure(e);
 		        			}		        		}
 		        	});
 		    	}
@@ -203,13 +202,8 @@
 								FragmentHome.mParentFragment.switchFragment(FragmentCommentsOfAPost.newInstance(FragmentHome.mParentFragment, post, false), "FragmentHome");
 		        			}
 		        			} 
-		        			else if (e instanceof UnknownHostException) {
-		        				// Error No network
-		        				try {
-									PopUpNotification("RASKILS - No Network Connection","Please check your network connection and try again.");
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
+		        			else {
+		        				showRequestFailure(e);
 		        			}		        		}
 		        	});
 		    	}
@@ -246,13 +240,8 @@
 									FragmentHome.mParentFragment.switchFragment(FragmentCommentsOfAPost.newInstance(FragmentHome.mParentFragment, post, false), "FragmentHome");
 								}
 		        			} 
-		        			else if (e instanceof UnknownHostException) {
-		        				// Error No network
-		        				try {
-									PopUpNotification("RASKILS - No Network Connection","Please check your network connection and try again.");
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
+		        			else {
+		        				showRequestFailure(e);
 		        			}		        		}
 		        	});
 		    	}
@@ -270,6 +259,30 @@
     private LayoutInflater notificationLayoutInflater;
     private TextView tvTitleNotification, tvBodyNotification;
     private ImageButton ibOK;
+    
+    /**
+     * Tells the user that a post could not be opened because its request failed. An unknown host
+     * keeps the no-network message, a cancelled request shows nothing, and any other failure
+     * (including a missing exception) gets a generic error.
+     */
+    private void showRequestFailure(Exception e) {
+    	if (e instanceof CancellationException) {
+    		// Cancelled on purpose, most likely because the screen is going away
+    		return;
+    	}
+    	try {
+    		if (e instanceof UnknownHostException) {
+    			// Error No network
+    			PopUpNotification("RASKILS - No Network Connection","Please check your network connection and try again.");
+    		}
+    		else {
+    			// Timeouts, refused connections, unreadable replies and the like
+    			PopUpNotification("RASKILS - Error","The post could not be loaded. Please try again.");
+    		}
+    	} catch (Exception e1) {
+    		e1.printStackTrace();
+    	}
+    }
     
     /**
      * Dismisses any popup still showing from this adapter first, so repeated errors replace each
